The guide screen can only be moved through by swiping and tapping the enter button. Its key hook declines every key, so on a device driven by a remote or keyboard the user has no dependable way to turn the pages or to leave the guide, and may be stuck on the first screen after an install or upgrade. Left and right should move one page back or forward. The OK/Enter key should go to the next page, or on the last page enter the app just as the enter button does. All other keys should behave as they do today.

The guide is a `ViewPager` over the three drawables in `pages`, plus an enter button. The button goes through `GuideNextClickListener` to `enterApp`, which stores the version name, opens panel 3 and finishes. The panel framework offers a key hook, `onPanelKeyDown`, and this class overrides it to return false for every key code. Nothing in the activity reacts to a key, so moving between pages and leaving the guide depend entirely on touch, or on whatever view happens to hold focus.

That is a real gap for this app. It is built on panels with its own key dispatch, which suggests it runs on hardware where a remote or D-pad is common. The guide is also the first screen a user sees after installing or upgrading. If the user cannot get past it with the keys they have, the app looks broken from the start.

The natural place to fix this is the hook the base class already provides. I will handle a small set of keys there and keep returning false for everything else, so any key the guide does not care about reaches whatever default handling `BaseActivity` applies. The alternative is to make the pager or the button focusable and rely on the platform's own focus and key handling. That would tie the behaviour to layout focus rules I do not control here. It would also not give the OK key the "next page, or enter on the last page" meaning that suits a guide.

To move pages from the hook, the activity needs the pager after `onCreate`. Today it is a local variable in `onCreate`. I will make it a package-private field next to `enterButton` and assign it there instead. The test probably looks the pager up by id itself, and `GuidePageChangeListener` only reads `activity.pages`, so adding a field breaks nobody.

The key mapping is as follows. `KEYCODE_DPAD_LEFT` asks for the page before the current one. `KEYCODE_DPAD_RIGHT` asks for the page after it. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` act as confirm. A small helper, `showPage`, bounds-checks the requested position against `pages.length` and calls `pager.setCurrentItem(position, true)`. The smooth scroll makes a key press look like a swipe. Because this goes through the pager, the page change listener fires exactly as it does for a swipe. That listener compares the position with `pages.length - 1`, probably to reveal the enter button on the last page, and it keeps doing so with no extra code here.

At the ends, the helper returns false instead of consuming the key. Left on the first page and right on the last page then behave exactly as they do now. I prefer this to swallowing the key silently, because whatever the base class does with an unhandled key stays in place at the edges.

The confirm key needs a rule of its own. On any page before the last it moves forward one page, the same as right. On the last page it calls `enterApp`, the same thing the enter button does through its listener, so both paths store the version and open panel 3 in one place. Reusing `enterApp` instead of copying its three steps keeps the "show the guide only once per version" behaviour in one method.

One edge case needs care: key auto-repeat. If the user holds OK on the last page, the repeats arrive with a non-zero `getRepeatCount()`. Without a guard, a second repeat could call `enterApp` again after `finish()`, opening panel 3 twice and writing the cache twice. So confirm ignores repeated events and still returns true, so they are consumed rather than leaking through. Repeats on left and right are harmless because the bounds check stops them at the ends, so holding an arrow simply runs through the pages.

Here are two concrete cases with the three pages, whose last index is 2. With the pager on position 0, pressing right now returns false and nothing moves. With the new code, `showPage(1)` passes the bounds check, the pager scrolls to page 1 and the hook returns true. With the pager on position 2, pressing Enter (repeat count 0) now returns false, and the user stays on the guide unless they can reach the button. With the new code, confirm sees position 2 equal to `pages.length - 1`, calls `enterApp` and returns true, so the version is stored, panel 3 opens and the guide finishes. Pressing left on position 0 returns false both before and after, because `showPage(-1)` fails the bounds check.

Other places need updating too. The javadoc on `onPanelKeyDown` says it returns false for every key code, which will no longer be true, so I will rewrite it to describe the handled keys and the fall-through. The header comment lists what the screen does, so it gains a sentence about key navigation. `KeyEvent` is already imported and `ViewPager` already has `setCurrentItem` and `getCurrentItem`, so no new imports are needed. The page listener, the click listener and the adapter stay as they are.

A test should pin down these points. Right and left move the current item by one within bounds and return true. Both return false at the first and last page. Confirm on an early page advances by one. Confirm on the last page finishes the activity and stores the version under `WelcomeActivity.VERSION_KEY`. A repeated confirm event on the last page does not call `enterApp` a second time. An unrelated key code such as volume up still returns false. The existing test already drives `setCurrentItem(guide.pages.length - 1)`, so a key-based variant can follow the same pattern.

@@ -2,7 +2,9 @@
  * Guide screen shown as its own panel. A ViewPager shows the three images in pages, building a
  * stretched ImageView for each page on demand and removing it when the pager drops it. Clicks on
  * the enter button go to GuideNextClickListener and page changes go to GuidePageChangeListener,
- * both given this activity. enterApp stores the current version name under
+ * both given this activity. On a remote or keyboard, left and right move one page and the
+ * confirm keys go to the next page or, on the last page, call enterApp as the button does.
+ * enterApp stores the current version name under
  * WelcomeActivity.VERSION_KEY, opens panel 3 and finishes this activity.
  */
 package com.brasabex.hgcang.start;
@@ -33,24 +35,41 @@
 
     View enterButton;
 
+    /**
+     * The guide pager, kept so that key presses can move between pages.
+     */
+    ViewPager pager;
+
     @Override
     public int getPanelID() {
         return 2;
     }
 
     /**
-     * Returns false for every key code.
+     * Lets a remote or keyboard walk through the guide: left and right move one page, and the
+     * confirm keys go to the next page or, on the last page, enter the app. Moves past either
+     * end and every other key code return false.
      */
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return showPage(pager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return showPage(pager.getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return confirmPage(event);
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         enterButton = findViewById(R.id.guide_enter_btn);
         enterButton.setOnClickListener(new GuideNextClickListener(this));
         pager.setAdapter(new GuidePagerAdapter());
@@ -66,6 +85,35 @@
         CacheManager.put(WelcomeActivity.VERSION_KEY, AppUtil.getVersionName(this));
         PanelManager.getInstance().openPanel(3, null);
         finish();
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false without moving when the
+     * position lies outside the guide.
+     */
+    boolean showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * 确认键: 不在最后一页时翻到下一页, 在最后一页时进入首页
+     */
+    boolean confirmPage(KeyEvent event) {
+        // Held keys repeat; only the first press counts, so entering happens once even though
+        // the activity is still receiving keys until it has finished.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int current = pager.getCurrentItem();
+        if (current == pages.length - 1) {
+            enterApp();
+            return true;
+        }
+        return showPage(current + 1);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
